When a caller opens this web screen without a title extra, the header keeps whatever default text the layout gives it, even though the loaded page has its own title. In that case the header should show the current page's title and follow it as the user navigates.

Today the chrome client is a plain WebChromeClient, set once near the JavaScript setting. The header text changes only when the TITLE_KEY extra is non-empty. If the extra is missing or empty, titleText is never touched, so the header probably shows the layout's static placeholder. This stays the same whether the user opens a news article, a notice or a form. Callers that pass a URL with no title get a header that says nothing about the page.

WebView already reports each page's title through WebChromeClient.onReceivedTitle. I want to use that only when no title was supplied, because an explicit title from the caller is a deliberate choice and must keep winning. Setting up the chrome client inside the branch that already reads title and finds titleText keeps the decision in one spot. The other choice is to promote titleText and the title to fields and consult them from a client set earlier in onCreate. That would spread the logic over three places for no gain. So I drop the early setWebChromeClient call. The title branch then installs either a plain WebChromeClient, as today, or a subclass that writes the received title into titleText. The local titleText becomes final so the anonymous class can capture it. The client is still installed before loadUrl, so the first page's title is not missed. When the URL is empty the activity finishes anyway, so leaving the chrome client unset on that path changes nothing.

For edge cases: a null or empty received title is ignored, so the header never goes blank. For a page without a title element, WebView probably reports something like the URL, which is still more useful than the placeholder. Because onReceivedTitle fires on every load, the header also updates after the back-page, forward-page and refresh buttons.

Two examples show the effect. With TITLE_KEY "社区公告" and a page titled "Notice", the header reads "社区公告" now and afterwards. With no TITLE_KEY and the same page, the header keeps its placeholder now, and afterwards reads "Notice". Following a link to a page titled "Details" then switches it to "Details". A test should check both branches: an explicit title is never overwritten, and a missing title tracks the page.

@@ -48,7 +48,6 @@
         webView = (WebView) findViewById(R.id.webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -79,10 +78,23 @@
         String url = getIntent().getStringExtra(URL_KEY);
 
         if (!TextUtils.isEmpty(url)) {
-            TextView titleText = (TextView) findViewById(R.id.common_header_text_title);
+            final TextView titleText = (TextView) findViewById(R.id.common_header_text_title);
             String title = getIntent().getStringExtra(TITLE_KEY);
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
+                webView.setWebChromeClient(new WebChromeClient());
+            } else {
+                // Without a caller-supplied title, the header follows the title of the page
+                // currently shown, including after back, forward and reload.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        if (!TextUtils.isEmpty(pageTitle)) {
+                            titleText.setText(pageTitle);
+                        }
+                    }
+                });
             }
 
             // Listeners are attached only after a URL is confirmed, so an empty extra finishes
